Every profiler run gets the same runner title, whichever run configuration it was started from. With several profiler sessions open there is no way to tell them apart. The title should also name the run configuration it belongs to, when that configuration has a name.

Today `getRunnerTitle` ignores its `RunProfile` argument and always returns the fixed resource string `STRINGS[9]`. The runner is used for every `ProfilerRunConfiguration`, so two profiling sessions started from different configurations show the same title. The profile passed in already knows its own name through `RunProfile.getName()`. The information is at hand and simply unused.

I keep the existing resource string as the first part of the title and append the profile's name after a fixed separator. I don't replace the string or build a new message through `MessageUtil`. That keeps the current wording, and any localisation behind it, exactly as it is. Only the suffix is new. I put the separator in a private constant next to the other static field rather than inline, so the title format is stated in one place.

Edge cases come from the profile itself. The profile may be null, or its name may be null, empty or only whitespace, as happens with a freshly created, unnamed configuration. In all of those cases the method returns `STRINGS[9]` unchanged, exactly as it does today. Otherwise the name is trimmed before it is appended, so stray padding does not leak into the title. A test should pin down three things: a named profile yields the base title followed by `" - "` and the trimmed name, a blank name yields exactly the base title, and a null profile yields exactly the base title. Nothing else in the class changes, and no caller needs adjusting: the method keeps its signature and is only overridden here.

For example, take a profile named "Main". The present code returns just `STRINGS[9]`. The new code returns `STRINGS[9] + " - Main"`. A profile whose name is "   " gets `STRINGS[9]` under both the present and the new code.

@@ -33,6 +33,11 @@
    * Encoded resource strings, decoded when the class is initialized.
    */
   private static final String[] STRINGS;
+
+  /**
+   * Separator between the runner title and the name of the run profile.
+   */
+  private static final String TITLE_SEPARATOR = " - ";
 
   static {
     final String[] encoded = {"", "", "", "", "", "", "", "", "", ""};
@@ -106,7 +111,15 @@
 
   @Override
   protected String getRunnerTitle(final RunProfile profile) {
-    return STRINGS[9];
+    final String title = STRINGS[9];
+    if (profile == null) {
+      return title;
+    }
+    final String name = profile.getName();
+    if (name == null || name.trim().isEmpty()) {
+      return title;
+    }
+    return title + TITLE_SEPARATOR + name.trim();
   }
 
   @Override
